The navigator metadata carries section titles and section indexes as two separate lists with two independent setters. Nothing ties them together. A producer can set three titles and two indexes, and the mismatch only shows up later in the reader. Building sections one at a time means juggling both lists by hand. Any code that needs the section an article falls in has to repeat the pairing logic itself.

The bean should let sections be supplied as title and index pairs and reject lists that disagree in length. It should report how many complete sections it holds and answer which section title applies to a given article position. The existing getters and setters must keep working unchanged.

Today the bean holds sectionTitles, a list of String, and sectionIndexes, a list of Integer. Their field comments only say "per issue". The only access is four plain accessors: getSectionTitles, setSectionTitles, getSectionIndexes and setSectionIndexes. Each setter stores whatever reference it gets. The class comment says lists passed in are shared with the caller. So the bean is a thin carrier, and every rule about how the two lists relate lives wherever they are produced or consumed.

The weakness is that these two lists only mean anything together. Entry i of the titles names a section, and entry i of the indexes says where that section sits. Because they are set independently, nothing stops a producer from passing lists of different lengths. Nothing helps a producer that discovers sections one by one. It has to build two lists in parallel and hand both over. A consumer that wants "which section is article 5 in" has to walk both lists itself. That logic belongs with the data rather than being repeated by each caller.

I want to add to the bean without changing what is already there. getSectionTitles, setSectionTitles, getSectionIndexes and setSectionIndexes keep their signatures and bodies exactly. Other code probably calls them, and the serialized form probably relies on those property names. I add no fields, so the serialVersionUID comment stays true.

The first addition is setSections, which takes both lists at once. If both are non-null and their sizes differ, it throws IllegalArgumentException. The message gives both counts, so a producer sees at once which side is short. If either argument is null, it stores the pair as given. That matches the existing setters, which accept null, and lets a caller clear sections with setSections(null, null). For example, setSections of ["A", "B"] and [0] throws with "2 titles, 1 indexes". Doing the same through setSectionTitles and setSectionIndexes is accepted silently today and still is afterwards. I considered putting the size check into the two existing setters instead. That would break any caller that sets titles first and indexes second, because the check would fire in between. So the checked path is a separate method, and the old setters gain a javadoc note pointing to it.

The second addition is addSection, which appends one title and one index. Before touching anything, it works out the current counts, treating a null list as zero. If the counts differ, it throws IllegalStateException. Appending to lists that are already out of step would only hide the mismatch. Doing the check first means a failed call leaves the bean exactly as it was. It does not first replace a null list with an empty one and then throw. Once the counts agree, any null list becomes a new ArrayList, and the pair is appended. That needs an import of java.util.ArrayList. I use the explicit type argument rather than relying on inference, so the code reads like the rest of this older-style bean.

addSection has a sharing question. When the lists were set from outside, appending modifies the caller's list in place. The class comment already promises that lists are shared, so this is consistent rather than surprising. It does mean an unmodifiable list passed in earlier makes addSection throw UnsupportedOperationException. I document that instead of copying silently. Copying would quietly break the sharing the class describes, and it would make addSection behave differently depending on what came before.

The third addition is getSectionCount. It returns 0 when either list is null, and otherwise the smaller of the two sizes. Taking the minimum, rather than trusting the titles list, keeps the count safe for data that arrived through the old independent setters. With titles ["A", "B", "C"] and indexes [0, 4], it answers 2. The lookup below uses this count as its bound, so it never reads past the shorter list.

The fourth addition is getSectionTitleForArticle. It reads each index entry as the position in the articles list where its section starts. It returns the title whose start is the largest one not past the given article position. That reading of the indexes is probably what the producers intend, since "section index per issue" next to an article list most naturally means a starting offset. I state it in the method's javadoc so the contract is explicit rather than assumed. The new field comments also say entry i of one list belongs with entry i of the other.

I deliberately do not require the indexes to be sorted. A binary search would be tempting, but the data can arrive through setSectionIndexes with no ordering guarantee. A linear scan over a handful of sections costs nothing and cannot give a wrong answer on unsorted input. The scan skips null entries, which a List of Integer can hold, and entries greater than the article position. Among the rest it keeps the one with the largest start. If two sections share a start, the earlier one wins, because the comparison is strict. I track the best position in the list rather than a "best start so far" seeded with a sentinel value. A sentinel of -1 would wrongly ignore a section with a negative start.

Some concrete values help. With titles ["News", "Sport"] and indexes [0, 4], article 5 gives "Sport", article 4 gives "Sport", and article 2 gives "News". Article -1 gives null, because no section starts at or before it. With the same titles and indexes [4, 0], article 5 gives "News" and article 2 gives "Sport", because each title still follows its own start, which is the point of not assuming order. Today none of these questions can be asked of the bean. A consumer gets two raw lists and must pair them itself.

For edge cases: with sections never set, getSectionCount is 0 and the lookup returns null. With titles set and indexes null, the count is 0, so the lookup also returns null rather than failing. A later addSection then throws IllegalStateException, because one side already has entries and the other has none. That is the right outcome, since it would otherwise produce pairs in the wrong positions.

The class comment gains a sentence saying titles and indexes form pairs and naming the two methods that keep them in step. The existing sentence about sharing stays, because addSection relies on it. The field comments for sectionTitles and sectionIndexes each point at the other list.

A test should cover several things. setSections rejects two non-null lists of different sizes and leaves the previous values in place. It should also accept null on either side. addSection on a fresh bean should produce two lists of length one, and it should throw without modifying anything when the lists are already uneven. getSectionCount should return the minimum of the two sizes. getSectionTitleForArticle should give the answers above for both sorted and unsorted indexes, skip null index entries, and treat an article exactly at a section start as belonging to that section.

@@ -4,11 +4,13 @@
 import com.lorsavia.webreader.util.Dimension;
 import com.lorsavia.webreader.view.data.FeaturedArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response bean for the HTML5 navigator; most fields are plain references, so lists passed in are
- * shared with the caller.
+ * shared with the caller. Section titles and section indexes form pairs by position; use
+ * {@link #setSections(List, List)} or {@link #addSection(String, int)} to keep them the same length.
  */
 public class Html5NavigatorMetadata extends WSBase {
 	/**
@@ -95,12 +97,12 @@
 	private List<PageMetadata> pages;
 
 	/**
-	 * List of the section titles per issue
+	 * List of the section titles per issue. Entry i belongs with entry i of sectionIndexes.
 	 */
 	private List<String> sectionTitles;
 
 	/**
-	 * List of the sections indexes per issue
+	 * List of the sections indexes per issue. Entry i belongs with entry i of sectionTitles.
 	 */
 	private List<Integer> sectionIndexes;
 
@@ -320,6 +322,10 @@
 		return sectionTitles;
 	}
 
+	/**
+	 * Sets the section titles only; the caller must keep them the same length as the indexes.
+	 * Prefer {@link #setSections(List, List)}.
+	 */
 	public void setSectionTitles(List<String> sectionTitles) {
 		this.sectionTitles = sectionTitles;
 	}
@@ -328,10 +334,93 @@
 		return sectionIndexes;
 	}
 
+	/**
+	 * Sets the section indexes only; the caller must keep them the same length as the titles.
+	 * Prefer {@link #setSections(List, List)}.
+	 */
 	public void setSectionIndexes(List<Integer> sectionIndexes) {
 		this.sectionIndexes = sectionIndexes;
 	}
 
+	/**
+	 * Sets the section titles and their indexes together.
+	 * 
+	 * @param sectionTitles the section titles, may be null
+	 * @param sectionIndexes the section indexes, may be null
+	 * @throws IllegalArgumentException if both lists are given and their sizes differ
+	 */
+	public void setSections(List<String> sectionTitles, List<Integer> sectionIndexes) {
+		if (sectionTitles != null && sectionIndexes != null
+				&& sectionTitles.size() != sectionIndexes.size()) {
+			throw new IllegalArgumentException("Section titles and indexes differ in size: "
+					+ sectionTitles.size() + " titles, " + sectionIndexes.size() + " indexes");
+		}
+		this.sectionTitles = sectionTitles;
+		this.sectionIndexes = sectionIndexes;
+	}
+
+	/**
+	 * Appends one section. Lists already set are appended to in place, so a caller that passed
+	 * them in sees the new entry; a list that cannot be modified makes this throw
+	 * UnsupportedOperationException.
+	 * 
+	 * @param title the section title
+	 * @param index the section index
+	 * @throws IllegalStateException if the titles and indexes set so far differ in size
+	 */
+	public void addSection(String title, int index) {
+		int titleCount = sectionTitles == null ? 0 : sectionTitles.size();
+		int indexCount = sectionIndexes == null ? 0 : sectionIndexes.size();
+		if (titleCount != indexCount) {
+			throw new IllegalStateException("Section titles and indexes differ in size: "
+					+ titleCount + " titles, " + indexCount + " indexes");
+		}
+		if (sectionTitles == null) {
+			sectionTitles = new ArrayList<String>();
+		}
+		if (sectionIndexes == null) {
+			sectionIndexes = new ArrayList<Integer>();
+		}
+		sectionTitles.add(title);
+		sectionIndexes.add(Integer.valueOf(index));
+	}
+
+	/**
+	 * Returns the number of complete sections, that is pairs of a title and an index.
+	 * 
+	 * @return the smaller of the two list sizes, or 0 if either list is null
+	 */
+	public int getSectionCount() {
+		if (sectionTitles == null || sectionIndexes == null) {
+			return 0;
+		}
+		return Math.min(sectionTitles.size(), sectionIndexes.size());
+	}
+
+	/**
+	 * Returns the title of the section an article belongs to, reading each entry of
+	 * sectionIndexes as the position in the articles list where its section starts. The section
+	 * with the largest start not past articleIndex wins; the indexes need not be sorted, null
+	 * entries are skipped and on equal starts the earlier section wins.
+	 * 
+	 * @param articleIndex position of the article in the articles list
+	 * @return the section title, or null if no section starts at or before articleIndex
+	 */
+	public String getSectionTitleForArticle(int articleIndex) {
+		int count = getSectionCount();
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			Integer start = sectionIndexes.get(i);
+			if (start == null || start.intValue() > articleIndex) {
+				continue;
+			}
+			if (best < 0 || start.intValue() > sectionIndexes.get(best).intValue()) {
+				best = i;
+			}
+		}
+		return best < 0 ? null : sectionTitles.get(best);
+	}
+
 	public String getArticleLayouts() {
 		return articleLayouts;
 	}
